When a data adjustment scheme is read, entry rows whose field can no longer be resolved are skipped without any notice. A second row for the same field silently replaces the first. A member id that is no longer in the member cache just leaves the member number empty. Administrators and callers have no way to tell that a scheme has drifted away from the current field list of its business model. We need a way to check a stored scheme's field and default entries and get readable, localized messages for each such row. Loading schemes must keep behaving exactly as it does today.

Today getScheme loads the stored scheme and fetches the field list of the model and business model once. It then runs getFieldConfigMap twice, once over fieldentry with the columns field, member and fieldvalue, and once over defaultentry with dffield, dfmember and dfvalue. Inside getFieldConfigMap each row's stored id is first looked up in a map of fields by id. If that fails, the first field whose dimId equals the stored id is taken. A row that matches neither is skipped, guarded by `if (fieldInfo != null)`. The config is stored with `schemeConfig.put(fieldInfo.getLowerCaseNumber(), config)`, so a later row that resolves to the same field overwrites the earlier one. For dimension fields the member is read from EmrMemberCacheHelper, and when it is null the member number and name simply stay unset.

All three of these outcomes are silent by design, and that is right for getScheme. It feeds bill processing: audit, unaudit and the API helper all call it, and so does the import handler's test. Throwing there would break bills over a scheme that may still be usable. The weakness is that nothing else in the class can report these cases. A field deleted from the business model, or a member removed from a dimension, quietly changes what the scheme does. Nobody can find out short of reading the raw entry tables.

Here is an example. Say fieldentry holds three rows. Row 1 stores 100, the id of a field whose lower-case number is "entity". Row 2 stores 999, which matches no field and no dimId. Row 3 stores 7, the dimId of that same "entity" field. Today getScheme builds a map with the single key "entity", filled from row 3. Row 2 has vanished and row 1 was overwritten, with no trace of either. Under the new code getScheme still returns exactly that map. The new check on the same scheme returns two messages: one saying row 2 of fieldentry has no field with id 999, and one saying row 3 sets the field "entity" a second time.

I want a public, uncached check that takes model id, business model id and scheme id, like getScheme, and returns a list of messages in entry order. An empty list means the scheme is consistent. It reads the same two entry tables with the same column names getScheme uses, and it resolves fields the same way. A row it flags as unresolved must be exactly a row getScheme drops, and a row it flags as a duplicate must be exactly a row that overwrites an earlier one.

To keep the two paths from drifting apart, I pull the shared steps out of getScheme and getFieldConfigMap into private helpers. The first loads the scheme and throws the existing KDBizException with the existing message and key DataAdjustSchemeHelper_1. The second builds the field map with the same last-one-wins merge. The third resolves a stored id to a FieldInfo, trying the field id first and then the first matching dimId. getFieldConfigMap calls these in place of its inline code. getScheme calls the loader in place of its inline loadSingle and null check. The comments that explained the merge rule, the dimId fallback and the exception move with the code, so they stay true.

The resolver takes the stored id as a primitive long, because getLong returns one and the current lambda compares against that same value. That keeps the call to IDUtils.equals the same as today instead of possibly picking another overload through boxing. The map lookup boxes the long just as `fieldMap.get(dyn.getLong(fieldIdKey))` does now.

I considered making getFieldConfigMap itself collect the problems into a list that getScheme then discards. That would tie the check to the thread cache in EpbsThreadCache. A scheme cached earlier in the thread would never be re-read, and the check could report on stale data. Loading the object fresh in the check avoids that, and it also keeps getScheme's signature, cache key and returned object untouched. Throwing on problems, the other route the code hints at, is ruled out because callers depend on getScheme succeeding.

The check walks each entry table with a row counter starting at 1, so messages point at the row a user would see. A set of lower-case field numbers detects duplicates: when add returns false, the row overwrites an earlier one. Duplicates are keyed by the lower-case number, not by the stored id, because that number is the map key in getFieldConfigMap. Two different stored ids, one a field id and one a dimId, can collide on it, as in the example above.

For members I only report when the field has a dimId, matching the `IDUtils.isNotNull(fieldInfo.getDimId())` guard in getFieldConfigMap. I also require a non-zero member id. A zero member id most likely means the row never set a member, and flagging every such row would bury the real problems. Rows with a member id that the cache does not know get a message naming the field number and the member id.

I leave value conversion out. I don't know how TypeUtils.convert2OriginalValue behaves on bad input with its third argument set to true. Guessing by catching runtime exceptions could report things that are not problems. Blank values are also not flagged, since getFieldConfigMap treats them as a deliberate "no value".

The messages go through ResManager.loadKDString with new keys DataAdjustSchemeHelper_2 to _4 in the same "epm-emr-business" project. They are formatted with String.format and positional arguments, so translations may reorder them. Each message names the entry key, so fieldentry and defaultentry rows can be told apart. Both tables are checked in the same order getScheme reads them.

Edge cases: a missing scheme makes the check throw the same KDBizException that getScheme throws, which keeps behaviour predictable for callers. An empty or absent entry table contributes nothing, guarded with CollectionUtils.isNotEmpty as in getFieldConfigMap. A row that fails to resolve is not also checked for duplicates or members, because it has no field to check. A row that is a duplicate is still checked for its member, since getScheme would use that row's member in the end. The class header comment gets a sentence about the check, and getFieldConfigMap's comment now points to it. The new imports are ArrayList and HashSet.

No existing caller changes. getScheme still returns the same DataInputAdjustScheme, still caches under "EmrDataAdjSchemeCache" with the same three ids, and still throws the same exception for a missing scheme. The by-number getScheme, the filters and the control-setting queries are untouched.

A test should pin several things down. A scheme whose rows all resolve, once each, with cached members, yields an empty list. A row with an unknown id yields exactly one message, and its key is then absent from getScheme's map. Two rows resolving to the same lower-case number yield one duplicate message on the second row, and getScheme's map holds the second row's config. A dimension row with an uncached member id yields a member message, while a zero member id yields none. Finally, the three-row example above gives two messages and leaves getScheme's output unchanged.

@@ -2,7 +2,9 @@
  * Reads data adjustment schemes and the settings around them. getScheme builds a
  * DataInputAdjustScheme from the stored scheme, cached per thread by model, business model and
  * scheme id, and turns its field entries and default entries into maps keyed by lower-case field
- * number. The getDefaultFilter overloads build one QFilter that queryByDefaultQFilter and
+ * number. checkSchemeFieldConfig reads the same two entry tables without the cache and reports the
+ * rows that building those maps would silently drop or overwrite, and dimension members that are
+ * no longer cached. The getDefaultFilter overloads build one QFilter that queryByDefaultQFilter and
  * checkExistEnableSchemeByDefaultFilter run against the scheme table. It covers model, business
  * model or business domain, scheme model, enabled status and, for users without root permission on
  * the model, visibility. Other methods look up bills that reference schemes and the per business
@@ -10,8 +12,10 @@
  */
 package kd.epm.emr.business.dataadjust.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,12 +53,7 @@
      */
     public static DataInputAdjustScheme getScheme(Long modelId, Long bizModelId, Long schemeId) {
         return (DataInputAdjustScheme) EpbsThreadCache.get("EmrDataAdjSchemeCache", modelId,bizModelId, schemeId, () -> {
-            DynamicObject object = BusinessDataServiceHelper.loadSingle("emr_dataadjustscheme", new QFilter("id", "=", schemeId).toArray());
-            if (object == null) {
-                // A missing scheme raises a business exception with a localized message instead of
-                // returning null.
-                throw new KDBizException(ResManager.loadKDString("当前编辑方案不存在，可能已经被删除。","DataAdjustSchemeHelper_1", "epm-emr-business"));
-            }
+            DynamicObject object = loadSchemeObject(schemeId);
             DataInputAdjustScheme scheme = new DataInputAdjustScheme();
             scheme.setId(object.getLong("id"));
             scheme.setNumber(object.getString("number"));
@@ -77,7 +76,7 @@
     /**
      * Resolves each entry row to a FieldInfo and returns one config per field, keyed by the
      * field's lower-case number. Rows that match no field are skipped, and a later row for the
-     * same field overwrites an earlier one.
+     * same field overwrites an earlier one. checkSchemeFieldConfig reports both cases.
      */
     private static Map<String, DataSchemeDimFieldConfig> getFieldConfigMap(Long modelId, DynamicObject object, List<FieldInfo> fields,
                                                                            String entryKey,
@@ -87,15 +86,9 @@
         Map<String, DataSchemeDimFieldConfig> schemeConfig = new HashMap<>(16);
         DynamicObjectCollection dimFieldsConfig = object.getDynamicObjectCollection(entryKey);
         if (CollectionUtils.isNotEmpty(dimFieldsConfig)) {
-            // If two fields share an id, the last one wins.
-            Map<Long, FieldInfo> fieldMap = fields.stream().collect(Collectors.toMap(FieldInfo::getId, v -> v, (e1, e2) -> e2));
+            Map<Long, FieldInfo> fieldMap = toFieldMap(fields);
             for (DynamicObject dyn : dimFieldsConfig) {
-                FieldInfo fieldInfo = fieldMap.get(dyn.getLong(fieldIdKey));
-                if (fieldInfo == null) {
-                    // Fallback for rows whose stored id is a dimension id rather than a field id;
-                    // the first field with that dimId is used.
-                    fieldInfo = fields.stream().filter(e -> IDUtils.equals(e.getDimId(), dyn.getLong(fieldIdKey))).findFirst().orElse(null);
-                }
+                FieldInfo fieldInfo = resolveFieldInfo(fieldMap, fields, dyn.getLong(fieldIdKey));
                 if (fieldInfo != null) {
                     DataSchemeDimFieldConfig config = new DataSchemeDimFieldConfig();
                     // Member number and name are filled only for dimension fields, and stay unset
@@ -122,6 +115,94 @@
     }
 
     /**
+     * Loads the stored scheme with its entries. A missing scheme raises a business exception with
+     * a localized message instead of returning null.
+     */
+    private static DynamicObject loadSchemeObject(Long schemeId) {
+        DynamicObject object = BusinessDataServiceHelper.loadSingle("emr_dataadjustscheme", new QFilter("id", "=", schemeId).toArray());
+        if (object == null) {
+            throw new KDBizException(ResManager.loadKDString("当前编辑方案不存在，可能已经被删除。","DataAdjustSchemeHelper_1", "epm-emr-business"));
+        }
+        return object;
+    }
+
+    /**
+     * Maps fields by id. If two fields share an id, the last one wins.
+     */
+    private static Map<Long, FieldInfo> toFieldMap(List<FieldInfo> fields) {
+        return fields.stream().collect(Collectors.toMap(FieldInfo::getId, v -> v, (e1, e2) -> e2));
+    }
+
+    /**
+     * Looks the stored id up as a field id first. Fallback for rows whose stored id is a dimension
+     * id rather than a field id; the first field with that dimId is used. Returns null when
+     * neither matches.
+     */
+    private static FieldInfo resolveFieldInfo(Map<Long, FieldInfo> fieldMap, List<FieldInfo> fields, long fieldId) {
+        FieldInfo fieldInfo = fieldMap.get(fieldId);
+        if (fieldInfo == null) {
+            fieldInfo = fields.stream().filter(e -> IDUtils.equals(e.getDimId(), fieldId)).findFirst().orElse(null);
+        }
+        return fieldInfo;
+    }
+
+    /**
+     * Checks the field entries and default entries of the stored scheme against the current field
+     * list of the business model and returns one localized message per problem, in entry order.
+     * Reported are rows that match no field, rows that set a field a second time, and dimension
+     * rows whose non-zero member id is not in the member cache. An empty list means getScheme
+     * drops and overwrites nothing. Unlike getScheme, the result is not cached, and a missing
+     * scheme raises the same business exception.
+     */
+    public static List<String> checkSchemeFieldConfig(Long modelId, Long bizModelId, Long schemeId) {
+        DynamicObject object = loadSchemeObject(schemeId);
+        List<FieldInfo> fields = DataAdjustHelper.getFields(modelId, bizModelId);
+        List<String> problems = new ArrayList<>(16);
+        checkFieldConfigEntry(modelId, object, fields, "fieldentry", "field", "member", problems);
+        checkFieldConfigEntry(modelId, object, fields, "defaultentry", "dffield", "dfmember", problems);
+        return problems;
+    }
+
+    /**
+     * Resolves rows exactly as getFieldConfigMap does and adds a message for every row it would
+     * skip, overwrite or leave without member number. Row numbers start at 1.
+     */
+    private static void checkFieldConfigEntry(Long modelId, DynamicObject object, List<FieldInfo> fields,
+                                              String entryKey,
+                                              String fieldIdKey,
+                                              String memberIdKey,
+                                              List<String> problems) {
+        DynamicObjectCollection dimFieldsConfig = object.getDynamicObjectCollection(entryKey);
+        if (CollectionUtils.isNotEmpty(dimFieldsConfig)) {
+            Map<Long, FieldInfo> fieldMap = toFieldMap(fields);
+            Set<String> seenFields = new HashSet<>(16);
+            int row = 0;
+            for (DynamicObject dyn : dimFieldsConfig) {
+                row++;
+                long fieldId = dyn.getLong(fieldIdKey);
+                FieldInfo fieldInfo = resolveFieldInfo(fieldMap, fields, fieldId);
+                if (fieldInfo == null) {
+                    problems.add(String.format(ResManager.loadKDString("分录%1$s第%2$s行：找不到ID为%3$s的字段，可能已经被删除。", "DataAdjustSchemeHelper_2", "epm-emr-business"),
+                            entryKey, row, fieldId));
+                    continue;
+                }
+                String fieldNumber = fieldInfo.getLowerCaseNumber();
+                if (!seenFields.add(fieldNumber)) {
+                    problems.add(String.format(ResManager.loadKDString("分录%1$s第%2$s行：字段%3$s重复设置，将覆盖前面的设置。", "DataAdjustSchemeHelper_3", "epm-emr-business"),
+                            entryKey, row, fieldNumber));
+                }
+                if (IDUtils.isNotNull(fieldInfo.getDimId())) {
+                    long memberId = dyn.getLong(memberIdKey);
+                    if (memberId != 0L && EmrMemberCacheHelper.get(modelId, fieldInfo.getDimId()).getMember(memberId) == null) {
+                        problems.add(String.format(ResManager.loadKDString("分录%1$s第%2$s行：字段%3$s的成员（ID为%4$s）不存在，可能已经被删除。", "DataAdjustSchemeHelper_4", "epm-emr-business"),
+                                entryKey, row, fieldNumber, memberId));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the subset of the given ids that at least one emr_datadbill row references, or an
      * empty set when none does.
      */
